When the login-choice layout loses several required views, for example after a layout edit that renames IDs, inflating the binding fails with only the first missing view named. Fixing that one just brings up the next, so each mistake costs another build and launch.

The failure should name every required view the layout lacks, in lookup order, in a single exception. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. A view of the wrong type elsewhere in the layout must not hide that report. Correct layouts must bind as they do today.

The two-argument inflate works through the required views in a labelled block. Before each search it stores the ID in one shared int, and if the search returns null it breaks out of the block. After the block, whatever the int last held is turned into a resource name and put into the NullPointerException. That design can only ever report one view, because the first failure ends the searching and there is a single slot to remember it in.

That matters because the layout and this class can drift apart in more than one place at once. Someone who reworks the screen may rename two or three IDs in one go. The present code then reveals them one at a time, and each round means changing the layout, building, installing and opening the screen again. All the information is available on the first attempt, since the root is already inflated and the remaining lookups are cheap, so giving up early gains nothing.

Take a layout that lacks both ll_wechat_login and tv_login_phone. Under the present lines the searches for iv_bottom, iv_check_first and ll_phone_login succeed, the one for ll_wechat_login returns null, and the break leaves that ID in the int. The message is "Missing required view with ID: " followed by the full resource name ending in :id/ll_wechat_login. The missing phone label is never looked for. With the new lines all six required lookups run, and the same prefix is followed by both full names, separated by a comma and a space, with the one for ll_wechat_login first.

With only iv_bottom absent, the two versions agree. Today the int holds that ID and the message ends with its resource name. In the new form the list has one entry, and joining a single entry adds no separator, so the text is identical. I keep the prefix in the singular even when several names follow. A plural form would read a little better, but a constant prefix keeps the failure recognisable to anyone who already searches for it, and the common single case needs no special branch.

The smallest alternative is to keep the labelled block and swap each break for a call that records the ID. It would work, but the label would lose its purpose and the same null check would still be written six times, each a chance to forget the recording. I prefer one small private helper that does the lookup, records the resource name if nothing is found, and returns the view or null. Each required view then takes a single line, and the rule about what happens on absence is written once.

The casts need some care. Today every lookup is cast on the spot, so a view with the right ID but the wrong class throws ClassCastException right there. If I kept casting during the lookups while no longer stopping at the first absence, a wrongly typed view late in the layout could throw before the list of missing views was ever reported. That would be a step backwards for a layout where ll_phone_login is missing and tv_login_phone has become a button container, because today that layout at least names the missing one.

So I hold the results as plain View references and cast them only after the missing list is known to be empty. This also changes the reverse mix: if an early view has the wrong type and a later one is absent, the present code throws ClassCastException, while the new code reports the absence. I think that is the right priority, and it makes the outcome independent of which problem happens to come first. A layout with nothing missing but a wrong type still throws ClassCastException, including for the views that are passed to the constructor and not kept.

There is one small consequence of moving the casts into the constructor call. Java evaluates arguments from left to right, so the root is now cast before the children, whereas at present it is cast after them. If both the root and a child have the wrong class, the exception type is the same but its text speaks of the root. I accept that, since such a layout is broken twice over and either message points at a real fault.

The optional logo must stay optional. It is looked up directly and not through the helper, so its absence never enters the list and null still reaches the constructor, since casting null is harmless. I keep its lookup next to the others with its existing remark, so that nobody folds it into the required set by accident.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter is only available on newer Android API levels, and I would have to check the minimum level the app supports. The names are collected as strings as soon as a view is found missing, through the same getResourceName call the present code makes. That spares a second pass over a list of IDs. On a correct layout no name is resolved, so the only extra cost there is one empty list.

For callers nothing changes on the good path. ChooseLoginFragment inflates with the container and false, then sets isSelected on ivCheckFirst, and it gets the same kind of binding with the same field types. The header comment currently promises the name of the first missing view, which would become false, so it has to be corrected. I also want a short remark on the two-argument inflate itself, because the content of its failure is now something a developer can rely on.

A test should pin down the message more than anything else. The useful cases are one missing view with exactly the present text, two missing views with both names in lookup order, and a missing logo that still yields a binding. A fourth should combine a wrongly typed iv_bottom with a missing tv_login_phone and expect the NullPointerException, since that ordering is what a later tidy-up could most easily undo. These probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -2,11 +2,12 @@
  * Wraps the login-choice screen layout: it inflates the layout, looks up each view by ID and keeps
  * the ones callers use as public final fields. The three-argument inflate calls the two-argument
  * one and then attaches the root to the parent when asked. The two-argument inflate returns a
- * binding only when every required view is present; otherwise it throws with the resource name of
- * the first missing view.
+ * binding only when every required view is present; otherwise it throws once, with the resource
+ * names of all the missing views in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.privilin.cloudpc.mobile.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseLoginFragmentBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -57,61 +61,42 @@
     return binding;
   }
 
+  /** Throws NullPointerException naming every required view that the layout lacks. */
   public static ChooseLoginFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Passing false means parent only supplies layout parameters for the root; the view is not
     // added to it here.
     View rootView = inflater.inflate(R.layout.fragment_choose_login, parent, false);
-    int id;
-    // Each required lookup sets id before searching, so a break leaves id naming the view that was
-    // not found; the return inside the block is reached only if all lookups succeed.
-    missingId: {
-      id = R.id.iv_bottom;
-      ImageView ivBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up naming each absent
+    // required view in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View ivBottom = findRequiredView(rootView, R.id.iv_bottom, missingNames);
+    View ivCheckFirst = findRequiredView(rootView, R.id.iv_check_first, missingNames);
+    // Not required; may be null.
+    View ivLoginLogo = ViewBindings.findChildViewById(rootView, R.id.iv_login_logo);
+    View llPhoneLogin = findRequiredView(rootView, R.id.ll_phone_login, missingNames);
+    View llWechatLogin = findRequiredView(rootView, R.id.ll_wechat_login, missingNames);
+    View tvAgreementFirst = findRequiredView(rootView, R.id.tv_agreement_first, missingNames);
+    View tvLoginPhone = findRequiredView(rootView, R.id.tv_login_phone, missingNames);
 
-      id = R.id.iv_check_first;
-      ImageView ivCheckFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckFirst == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Not required; may be null.
-      ImageView ivLoginLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_login_logo);
+    // The casts wait until here so that a view of the wrong type cannot hide the report above. Any
+    // type other than the one expected, for the root too, throws ClassCastException. ivBottom,
+    // ivLoginLogo and tvLoginPhone are passed but not kept.
+    return new ChooseLoginFragmentBinding((ConstraintLayout) rootView, (ImageView) ivBottom,
+        (ImageView) ivCheckFirst, (ImageView) ivLoginLogo, (ConstraintLayout) llPhoneLogin,
+        (LinearLayout) llWechatLogin, (TextView) tvAgreementFirst, (TextView) tvLoginPhone);
+  }
 
-      id = R.id.ll_phone_login;
-      ConstraintLayout llPhoneLogin = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPhoneLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wechat_login;
-      LinearLayout llWechatLogin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llWechatLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement_first;
-      TextView tvAgreementFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreementFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_phone;
-      TextView tvLoginPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginPhone == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException. ivBottom, ivLoginLogo and tvLoginPhone are passed but not kept.
-      return new ChooseLoginFragmentBinding((ConstraintLayout) rootView, ivBottom, ivCheckFirst,
-          ivLoginLogo, llPhoneLogin, llWechatLogin, tvAgreementFirst, tvLoginPhone);
+  /** Returns the view with the ID, or adds its resource name to missingNames and returns null. */
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if ll_wechat_login is absent, id still holds R.id.ll_wechat_login, so the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
